Ragdolls can expire too early in two situations. Time out of view adds up over a ragdoll's whole life, so a player who keeps glancing away from a corpse loses it, even though no single look away comes near the hidden limit. The 256-block range check also gives up as soon as either corner of the bounding box is too far, so a stretched-out ragdoll goes while the player stands right beside part of it. Only one unbroken hidden stretch should count toward the hidden limit, and range should depend on the ragdoll's closest side. The limits themselves stay.

Two separate rules decide that a ragdoll is finished, and both err on the early side. The first is the pair of timers, one of which grows by 0.05 per call to isLifetimeExpired. The second is isPlayerOutOfRange, which compares squared distances with 256 * 256. I treat them as one problem, because the player sees the same thing either way: a corpse that is gone while they still have good reason to expect it.

The hidden timer is the more noticeable of the two. Nothing ever sets hiddenTime back, and the comment on the fields says so outright. The hidden limit is much shorter than the visible one, 20.0 against 140.0 with fancy graphics, which only makes sense if it means that the player has stopped caring about this corpse. A lifetime total does not measure that. It measures how often the player has turned their head since the ragdoll appeared, and a player fighting around a body turns away constantly.

With fast graphics the hidden limit is 5.0. Suppose the ragdoll is out of view for 60 calls, in view for 20, then out of view for 50. Today hiddenTime reaches about 3.0 in the first stretch, keeps that value while the ragdoll is watched, and passes 5.0 a little over 40 calls into the second stretch, so the ragdoll expires. Under the new rule the first visible call sets hiddenTime to zero, the second stretch ends at about 2.5, and the ragdoll survives. An uninterrupted absence still expires it after roughly 100 calls, exactly as before.

I considered letting hiddenTime drain gradually while the ragdoll is in view instead of clearing it. That would stop a single visible call from granting a full new allowance, but it adds a recovery rate that nobody has asked for and makes the limit hard to state. Clearing it gives a rule that fits in one sentence: the limit applies to one unbroken stretch. The visible branch is the natural place for the reset, since reaching it is precisely what ends a hidden stretch.

The obvious worry is a ragdoll that never expires because it keeps being glimpsed. That cannot go on without end, because visibleTime is deliberately left cumulative: every call that clears the hidden timer also adds 0.05 to the visible one, and the visible limit eventually applies. A corpse seen only in short flashes can now last considerably longer than it does today, and I accept that as the price of not dropping one the player keeps looking at. Resetting visibleTime as well would remove that bound, so I leave it alone.

The range check has a different flaw. It tests the distance to the minimum corner and to the maximum corner and joins the two with an or, so the farther corner always decides. For a compact ragdoll that costs only a few blocks. With a box from x = 1 to x = 6 and a player at x = -252, level with the box on the other axes, the far corner is 258 blocks away along x, whose square, 66564, already exceeds 65536. The near side is only 253 away, with a square of 64009, so the new check keeps the ragdoll.

It matters more when the parts drift apart. Take a box from x = 0 to x = 300 with the player at x = 10 and inside the box on the other two axes. The maximum corner is 290 away along x, which squares to 84100, so the player counts as out of range while standing inside the bounds. Measured to the nearest point of the box, the distance is zero on every axis and the ragdoll stays.

Replacing the or with an and would be the smallest change, but it is still wrong: in a box wider than 512 blocks a player in the middle is far from both corners. Distance to the box itself is the right measure, and it is cheap. On each axis the gap is min - value below the box, value - max above it, and zero in between. A small static helper does that once instead of repeating it for x, y and z, and the sum of squares keeps the comparison free of a square root. The threshold and the strict greater-than are unchanged.

A consequence worth naming is that one part falling endlessly away no longer pushes the whole ragdoll out of range while the rest lies near the player. The lifetime timers then have to finish it off. They advance whenever the range check passes, provided the caller goes on to ask isLifetimeExpired, which it most likely does in the same condition.

The comments on the limits, the timers and the hidden branch have to say which time is total and which is continuous, or they would contradict the code. A test should pin down that two hidden stretches split by a visible call do not add up, that one long stretch still expires, and that visible time still accumulates across breaks. For range it should cover a player inside a very wide box, one just under 256 blocks from the nearest side, and one just beyond.

@@ -42,7 +42,8 @@
     public static final ResourceLocation BLOOD_TEXTURE = ModResources.bfLocation("textures/models/entities/corpse/blood.png");
     /**
      * These four values are times in isLifetimeExpired, not distances. Visible and hidden time are
-     * compared against them, with separate limits for fancy and fast graphics.
+     * compared against them, with separate limits for fancy and fast graphics. The visible limits
+     * apply to the total time in view, the hidden limits to one unbroken stretch out of view.
      */
     public static final double VISIBLE_HIGH_DISTANCE = 140.0;
     public static final double VISIBLE_LOW_DISTANCE = 60.0;
@@ -68,9 +69,9 @@
     @NotNull
     private final BoundingBox bounds;
     /**
-     * Both timers gain 0.05 per isLifetimeExpired call and are never reset. Time spent visible and
-     * time spent hidden therefore each count toward their own limit across the ragdoll's whole
-     * life.
+     * Each isLifetimeExpired call adds 0.05 to one of these timers. Visible time is never reset and
+     * counts across the ragdoll's whole life. Hidden time starts over whenever the ragdoll is seen,
+     * so it only covers the current stretch out of view.
      */
     private double visibleTime;
     private double hiddenTime;
@@ -128,13 +129,17 @@
             // 60 seconds in view expire the ragdoll.
             this.visibleTime += 0.05;
 
+            // Being seen ends the current hidden stretch, so short looks away do not add up.
+            this.hiddenTime = 0.0;
+
             return this.visibleTime > visibleDistance;
         }
 
         double hiddenDistance = fancy ? HIDDEN_HIGH_DISTANCE : HIDDEN_LOW_DISTANCE;
 
-        // With fast graphics, roughly 100 hidden calls pass 5.0 and expire the ragdoll,
-        // independent of any visible time.
+        // With fast graphics, roughly 100 hidden calls in a row pass 5.0 and expire the ragdoll,
+        // however little visible time it has used. A visible call in between starts the count
+        // again.
         this.hiddenTime += 0.05;
 
         return this.hiddenTime > hiddenDistance;
@@ -383,33 +388,38 @@
 
     /**
      * Determines if the player is out of range of the ragdoll.
-     * This check is based on whether the player is outside a set distance from the ragdoll's bounding corners.
+     * This check is based on the distance from the player to the nearest point of the ragdoll's bounding box.
      *
      * @param localPlayer The player instance being checked against the ragdoll's bounds.
      * @return {@code true} if the player is out of range of the ragdoll, {@code false} otherwise.
      */
     private boolean isPlayerOutOfRange(@NotNull LocalPlayer localPlayer) {
-        // Squared distances are compared with 256 * 256 = 65536, so no square root is needed. The
-        // test trips when either padded corner is more than 256 blocks away; for example, 300
-        // blocks along x gives 90000.
-        double px = localPlayer.position().x();
-        double py = localPlayer.position().y();
-        double pz = localPlayer.position().z();
-
-        double pb1x = this.bounds.getMinX();
-        double pb1y = this.bounds.getMinY();
-        double pb1z = this.bounds.getMinZ();
-
-        double pb2x = this.bounds.getMaxX();
-        double pb2y = this.bounds.getMaxY();
-        double pb2z = this.bounds.getMaxZ();
-
-        // Maximum allowed distance squared for the player from the bounds corners.
+        // Squared distances are compared with 256 * 256 = 65536, so no square root is needed. A
+        // player inside the padded box is at distance zero, however far the box stretches; 300
+        // blocks away from its nearest side along x gives 90000.
+        Vec3 position = localPlayer.position();
+
+        double dx = axisGap(position.x(), this.bounds.getMinX(), this.bounds.getMaxX());
+        double dy = axisGap(position.y(), this.bounds.getMinY(), this.bounds.getMaxY());
+        double dz = axisGap(position.z(), this.bounds.getMinZ(), this.bounds.getMaxZ());
+
+        // Maximum allowed distance squared for the player from the bounds.
         int MAX_DIST = 256 * 256;
 
-        // Determine if the player is outside the allowed range from either corner of the bounds.
-        return (((px - pb1x) * (px - pb1x)) + ((py - pb1y) * (py - pb1y)) + ((pz - pb1z) * (pz - pb1z)) > MAX_DIST) ||
-               (((px - pb2x) * (px - pb2x)) + ((py - pb2y) * (py - pb2y)) + ((pz - pb2z) * (pz - pb2z)) > MAX_DIST);
+        // Determine if even the nearest point of the bounds is outside the allowed range.
+        return (dx * dx) + (dy * dy) + (dz * dz) > MAX_DIST;
+    }
+
+    /**
+     * Calculates how far a coordinate lies outside an interval on one axis.
+     *
+     * @param value The coordinate to measure from.
+     * @param min   The lower end of the interval.
+     * @param max   The upper end of the interval.
+     * @return The distance to the nearest end, or {@code 0} if the coordinate is inside the interval.
+     */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
     /**
